A friend request holds sender, receiver, status and change time, but it cannot say anything about them. Every screen or manager that needs to know whether a request is still open, which side a user is on, or who the other person is has to compare raw strings itself. Answering a request takes two separate setter calls, and nothing stops the sender from answering, or a second answer from overwriting the first. The request should answer these questions itself and let its receiver accept or refuse it once. Existing setters, constructors and the parcel layout must keep working as they do.

At present the class is a plain holder. Its setters assign whatever they are given, and the comment above the constants says openly that setApplyStatus stores any string without checking it. The status, the two user ids and the change time each have a meaning in relation to the others, but none of that meaning is expressed here. A caller gets four strings and works out the rest.

That cost already shows in the program. FriendManager tests FriendApply.STATUS_APPLYING against getApplyStatus() and combines that with a check that its own user is not null, which is the start of the question "does this request wait for me". Any other place that wants the same answer has to repeat the comparison and get the direction right, and mixing up from and to is an easy mistake that compiles without complaint.

The second gap is in changing the state. Recording an answer means calling setApplyStatus and then setModificationTime. If a caller forgets the second call, the request carries a new status with an old time. Nothing ties the change to the state before it either: a request that is already refused can be set to accepted, and the user who sent it can be recorded as having accepted it.

I want the rules to live next to the fields they concern. The base is a small set of questions: isOpen compares the status with STATUS_APPLYING, isReceivedBy and isSentBy compare a user with to and from, and getOtherUser returns whoever is on the opposite side. From these I can build awaitsAnswerFrom, which is true only when the request is open and the given user is its receiver. The two actions, accept and refuse, then go through one private method that asks this question before it touches anything.

The obvious alternative is to make setApplyStatus itself strict, so that it rejects unknown strings or backward moves. I decide against that. FriendIQProvider fills a fresh object through that setter with a status it has parsed, and an object that starts with a null status would have to be let through anyway. A strict setter would turn an unexpected value from the server into a failure while reading. Loading a state and answering a request are different operations, so the setter stays as lenient as it is and the answering path is separate.

I also consider an enum for the status and leave it. GetApplyListIQ takes STATUS_ALL as a String default, and the task loading the list passes the same constant, so the string type is part of how other files use this class. What is worth doing is saying in the comment what each constant stands for: STATUS_ALL selects requests in a query and does not describe a single one. None of the new questions treats it as open, so a request that somehow carries it cannot be answered.

Take a request from "u1" to "u2" with status "applying" and time "1000". Today, calling setApplyStatus with STATUS_ACCEPT gives status "accept" while the time stays "1000" until someone calls the other setter. With the new method, accept("u2", "2000") returns true and leaves status "accept" and time "2000". A later refuse("u2", "3000") returns false, and both values stay as they are, because the request is no longer open.

With the same open request, accept("u1", "2000") returns false and changes nothing, since "u1" is the sender. getOtherUser("u1") gives "u2", getOtherUser("u2") gives "u1", and getOtherUser("u3") gives null. I prefer null over falling back to one of the two ids, because a wrong name on a screen is worse than a missing one that the caller can test for.

Null needs care, since every field may be unset. A null user must never count as a match, even when from or to is null too, so both side checks test the user first and then call equals on it. The status comparison starts from the constant, so a null status simply reads as not open. That matters for the constructor taking from and to, which assigns only those two fields. I do not want it to start setting "applying", because ValidateMessageActivity builds objects that way and would get a different status than today; I state the consequence in a comment instead.

Turning down an answer is reported through the boolean result and not through an exception. A user tapping accept on a request that has just been answered elsewhere is an ordinary event, not a programming error, and the caller probably only wants to refresh its view. The change time is passed in by the caller and not taken from the device clock: the field is a string, its format is probably set by the server, and this class has no business inventing one.

User ids are compared exactly. If some callers hold an address with a resource suffix while the request holds the bare form, the two will not match and the answer will be false; whether that happens still has to be checked where the ids come from. I keep the comparison strict and say so in the comments, because cutting ids up inside this class would rest on a guess about their format. A request from a user to himself counts as both sent and received by him, and his other user is himself, which is odd but consistent.

No field is added, so what goes into the parcel and its order, as the header comment describes them, need no change, and the existing accessors are left alone. Tests should pin the open request answered by its receiver, the second answer that is turned down with status and time unchanged, the sender and a stranger both being turned down, a null user against null ids, and the object fresh from the constructor with from and to, which must not count as open. A check that setApplyStatus still accepts an arbitrary string would guard the reading path.

@@ -2,6 +2,9 @@
  * Records one friend request (who sent it, to whom, its status string and last change time) plus a
  * checked flag, as a Parcelable. The Parcel constructor reads the five fields in the order
  * writeToParcel writes them, with the boolean sent as a single byte.
+ *
+ * A request can be asked which side a given user is on and whether it waits for that user's answer.
+ * Its receiver can answer it once, which sets the status and the change time together.
  */
 package com.renlelia.qixin.service;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Status strings meant for applyStatus; setApplyStatus stores any string without checking it
-	 * against these.
+	 * against these. STATUS_APPLYING marks an open request, STATUS_ACCEPT and STATUS_REFUSE an
+	 * answered one. STATUS_ALL selects requests in a query and does not describe a single request.
 	 */
 	public static String STATUS_APPLYING = "applying";
 	public static String STATUS_ACCEPT = "accept";
@@ -28,6 +32,10 @@
 	public FriendApply() {
 	}
 
+	/**
+	 * Leaves the status unset, so the request does not count as open until setApplyStatus marks it
+	 * as applying.
+	 */
 	public FriendApply(String from, String to) {
 		this.from = from;
 		this.to = to;
@@ -52,6 +60,13 @@
 		this.applyStatus = applyStatus;
 	}
 
+	/**
+	 * True while the request has been sent and not yet answered; false if the status is unset.
+	 */
+	public boolean isOpen() {
+		return STATUS_APPLYING.equals(applyStatus);
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -68,6 +83,13 @@
 		this.to = to;
 	}
 
+	/**
+	 * True if the request was sent to the given user. The ids must match exactly.
+	 */
+	public boolean isReceivedBy(String user) {
+		return user != null && user.equals(to);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -76,12 +98,62 @@
 		this.from = from;
 	}
 
+	/**
+	 * True if the given user sent the request. The ids must match exactly.
+	 */
+	public boolean isSentBy(String user) {
+		return user != null && user.equals(from);
+	}
+
+	/**
+	 * Returns the user on the other side of the request, or null if the given user is on neither.
+	 */
+	public String getOtherUser(String user) {
+		if (isSentBy(user)) {
+			return to;
+		}
+		return isReceivedBy(user) ? from : null;
+	}
+
 	public String getModificationTime() {
 		return modificationTime;
 	}
 
 	public void setModificationTime(String modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * True if the request is open and the given user is the one who has to answer it.
+	 */
+	public boolean awaitsAnswerFrom(String user) {
+		return isOpen() && isReceivedBy(user);
+	}
+
+	/**
+	 * Accepts the request on behalf of user; returns false if it does not await that user's answer.
+	 */
+	public boolean accept(String user, String modificationTime) {
+		return answer(STATUS_ACCEPT, user, modificationTime);
+	}
+
+	/**
+	 * Refuses the request on behalf of user; returns false if it does not await that user's answer.
+	 */
+	public boolean refuse(String user, String modificationTime) {
+		return answer(STATUS_REFUSE, user, modificationTime);
+	}
+
+	/**
+	 * Sets status and change time together, or changes nothing if the answer is turned down.
+	 */
+	private boolean answer(String newStatus, String user, String modificationTime) {
+		if (!awaitsAnswerFrom(user)) {
+			return false;
+		}
+		this.applyStatus = newStatus;
+		this.modificationTime = modificationTime;
+		return true;
 	}
 
 	@Override
